Callers have no way to find out which databases use a mapped field before deleting it. The lookup of referencing database ids in ESMNFLD exists only inside the delete path, so a caller can only see the effect after the row is gone and display orders have been renumbered. Callers need a read-only way to get that list for one field, for example to warn the user before deleting.

Inside the per-field loop, `deleteMapFlds` prepares "select DISTINCT(ESDB_id) from ESMNFLD where (ESMFLD_id = ?)" on the caller's connection. It collects the ids into a local `dbOids` Vector, closes the result set and statement, deletes the ESMFLD row, and then calls `reorderFieldDisplayOrders` for each collected id. That list is exactly what a caller wants to know before asking for a delete, but it is built and thrown away inside the loop. Nothing else in the worker exposes it. The facade that wraps this worker can list, insert, update and delete fields, but it cannot ask which databases would be touched.

I will move the query into its own public method that takes a mapped-field id and the caller's `Connection` and returns the distinct database ids as a Vector. `deleteMapFlds` will then call that method in place of its inline code. This keeps a single copy of the SQL, so the preview and the delete cannot drift apart. It also keeps the delete's order intact: references are read first, then the row is deleted, then the databases are reordered. I use the caller's connection rather than the shared `SQLUtil` that `listMappedFlds` uses. `SQLUtil` is only ever given a complete SQL string through `setSQL`, so the id could not be bound as a parameter. Also, inside `deleteMapFlds` the lookup has to run in the same transaction as the delete.

The new method closes its result set and statement in a finally block. As elsewhere in the worker, an error while closing is wrapped in `EsDatabaseAccessException`. The inline code never closed the result set when the query or `next()` threw, so the delete path becomes slightly tidier on failure. On success it behaves the same. `deleteMapFlds` still declares `stmtMapField` and still cleans it up in its own finally for the delete statement, so that part stays as it is. The method changes nothing in the database and commits nothing, so it is safe to call before deciding whether to delete.

Suppose field "m3" has ESMNFLD rows for database ids "d1", "d1" and "d2". The new method returns a Vector holding "d1" and "d2", each once because of DISTINCT. Today the only way to learn that is to call `deleteMapFlds`, which also removes "m3" and renumbers both databases. For a field that no database references, the method returns an empty Vector. `deleteMapFlds` then deletes the row and skips the reorder loop, exactly as it does now.

A test should pin down four things. The method returns the distinct ids for a referenced field and an empty Vector for an unreferenced one. Calling it leaves both ESMFLD and ESMNFLD unchanged. And `deleteMapFlds` on a referenced field still reorders each of the returned databases after removing the row.

@@ -120,6 +120,41 @@
   }
 
   /**
+   * Returns the distinct ESDB_id values of the databases whose ESMNFLD rows reference the mapped
+   * field with the given id; a field used by no database gives an empty Vector. Nothing is changed
+   * or committed, so callers can use it to see what deleteMapFlds would reorder.
+   */
+  public Vector listDbsUsingMapFld(String mapFldOid, Connection conn)
+    throws EsDatabaseAccessException, RemoteException, SQLException
+  {
+    Vector dbOids = new Vector();
+    PreparedStatement stmtMapField = null;
+    ResultSet rs = null;
+    try {
+      stmtMapField = conn.prepareStatement("select DISTINCT(ESDB_id"+
+			") from  ESMNFLD where (ESMFLD_id = ?)");
+      stmtMapField.setString(1,mapFldOid);
+      rs = stmtMapField.executeQuery();
+      while(rs.next())
+        dbOids.addElement(rs.getString(1));
+    } finally {
+      try {
+        if (rs != null) {
+          rs.close();
+          rs = null;
+        }
+        if (stmtMapField != null) {
+          stmtMapField.close();
+          stmtMapField = null;
+        }
+      } catch (Exception e) {
+        throw new EsDatabaseAccessException(e);
+      }
+    }
+    return dbOids;
+  }
+
+  /**
    * For each field id, the method records which databases use the field, deletes the ESMFLD row,
    * then renumbers display orders for those databases; nothing is committed here.
    */
@@ -133,22 +168,9 @@
       for(int i=0;i<mapFldOids.size();i++)
       {
         oid = (String)mapFldOids.elementAt(i);
-		Vector dbOids = new Vector();
         // The referencing database ids must be read before the delete, because they drive the
         // reordering below.
-        stmtMapField = conn.prepareStatement("select DISTINCT(ESDB_id"+
-			") from  ESMNFLD where (ESMFLD_id = ?)");
-        stmtMapField.setString(1,oid);
-    	ResultSet rs = stmtMapField.executeQuery();
-		while(rs.next())
-		dbOids.addElement(rs.getString(1));
-		if(rs != null)
-		{
-			rs.close();
-			rs= null;
-		}
-		stmtMapField.close();
-		stmtMapField = null;
+		Vector dbOids = listDbsUsingMapFld(oid, conn);
         stmtMapField = conn.prepareStatement("delete from ESMFLD where (ESMFLD_id = ? )" );
         stmtMapField.setString(1,oid);
         stmtMapField.executeUpdate();
